The obsidian die's "roll" model predicate is an inline anonymous class inside client setup, and its two methods, the clamped and the unclamped call, each read the stored roll separately. The comment promises they always return the same value, but nothing enforces that: a later change to one method can silently leave the other behind. The predicate should live in one named place, with a single source for the value both calls report.

Today onInitializeClient registers the die's model predicate by passing a freshly built class_2960 id and an anonymous class_6395 straight into FabricModelPredicateProviderRegistry.register. Inside that anonymous class, call and unclampedCall each have their own body, and both bodies are the same single line, ObsidianDiceItem.getRoll(stack). The comment above them states the intent, that the override sees one value either way. But that intent rests only on two copies staying identical by hand.

The weakness is small but real. If the roll read ever needs adjusting, for example to scale or offset the value, someone has to remember to touch both methods. Forgetting one would make the model override behave differently depending on which entry point the renderer uses, and the mismatch would be hard to spot. The registration is also harder to read than it needs to be, because the predicate's body sits in the middle of the setup code.

I'll move the predicate into a private static nested class, RollPredicate, at the end of the outer class. unclampedCall keeps the only real body, and call just delegates to it, so the roll is read in exactly one place. The identifier moves into a ROLL_PREDICATE_ID constant at the top of the outer class. After that, the registration fits on one line and reads as what it is: this item, this id, this predicate. The comment about the two calls matching moves onto the nested class as its doc comment, where it now describes how the code is built rather than a promise.

One tempting shortcut is to turn the predicate into a lambda and rely on the interface's default call. I am deliberately not doing that. The interface's default clamped call probably clamps the value into a fixed range, and the existing code clearly chose to return the raw roll from both methods. A lambda could therefore change what the "roll" override receives whenever the stored roll falls outside that range. Keeping an explicit call that returns the unclamped value preserves today's behaviour exactly. I also keep the method order and the signatures, including the @Nullable parameters, as they are, and leave off @Override annotations, since the existing code does not use them here.

Take a stack whose stored roll, as returned by getRoll, is 4.0. Under the present lines, call returns 4.0 from its own getRoll read and unclampedCall returns 4.0 from a second read. Under the new lines, unclampedCall returns 4.0, and call returns whatever unclampedCall returns, so also 4.0, with no clamping in between. A roll of 0.0 gives 0.0 on both paths, before and after.

Nothing outside this class needs to change. The predicate class is private, the registered id is still metaldetector:roll, so item model JSON that refers to the override keeps working, and the imports of class_6395, class_1799, class_638, class_1309 and Nullable are all still used. A useful test would build a RollPredicate, give it a stack with a known roll, and check that call and unclampedCall return the same value, including for a roll above 1.0, so that any future clamping shows up.

@@ -18,6 +18,9 @@
 /** Client-side setup: handles the journal-open packet, registers the armor renderer and the dice roll predicate. */
 public class MetalDetectorClient implements ClientModInitializer {
 
+    /** Identifier of the obsidian die's "roll" model override. */
+    private static final class_2960 ROLL_PREDICATE_ID = new class_2960("metaldetector", "roll");
+
     @Override
     public void onInitializeClient() {
         // Open the journal screen when the server sends the sets and found items.
@@ -33,18 +36,20 @@
         ArmorRenderer.register(new OldBootArmorRenderer(), MetalDetectorMod.OLD_BOOT);
 
         // Item-model predicate: drives the obsidian die's "roll" model override.
-        FabricModelPredicateProviderRegistry.register(MetalDetectorMod.OBSIDIAN_DICE,
-                new class_2960("metaldetector", "roll"),
-                new class_6395() {
-                    // The clamped and unclamped calls return the same stored roll, so the "roll"
-                    // override sees one value either way.
-                    public float call(class_1799 stack, @Nullable class_638 level, @Nullable class_1309 entity, int seed) {
-                        return ObsidianDiceItem.getRoll(stack);
-                    }
+        FabricModelPredicateProviderRegistry.register(MetalDetectorMod.OBSIDIAN_DICE, ROLL_PREDICATE_ID, new RollPredicate());
+    }
 
-                    public float unclampedCall(class_1799 stack, @Nullable class_638 level, @Nullable class_1309 entity, int seed) {
-                        return ObsidianDiceItem.getRoll(stack);
-                    }
-                });
+    /**
+     * Reports the stored roll of an obsidian die. The clamped call delegates to the unclamped one,
+     * so the "roll" override sees one value either way.
+     */
+    private static final class RollPredicate implements class_6395 {
+        public float call(class_1799 stack, @Nullable class_638 level, @Nullable class_1309 entity, int seed) {
+            return unclampedCall(stack, level, entity, seed);
+        }
+
+        public float unclampedCall(class_1799 stack, @Nullable class_638 level, @Nullable class_1309 entity, int seed) {
+            return ObsidianDiceItem.getRoll(stack);
+        }
     }
 }
